The Satispay recharge tests check that an accepted charge is credited, but never that it is credited only once. Nothing covers Satispay handing the same accepted answer back twice. When the result arrives after the next start has already recovered the charge, the test checks the dialog but not the balance or the stored recharges. The recovery test does not check that the pending charge is gone. A declined charge whose result never comes back is not covered at all. Every path should end with the charge counted exactly once, or not at all.

Today `recharge` drives the screen up to the point where it starts Satispay for a result. It lets `SatispayAppActivity` answer and records that answer in `BackendState`. When `backToTheApp` is true, it hands the answer back with a long `shadowOf(screen).receiveResult(started.intent, shadowOf(satispay).getResultCode(), shadowOf(satispay).getResultIntent())` call. `chargeCreditedMeanwhileEndsTheScreen` repeats that call word for word to deliver the result late. Because `started` and `satispay` are kept in fields, the answer can be handed back at any later time, and as often as wanted. No test uses that to check that a charge is not credited twice.

This matters because a recharge can end along several paths. The screen may get the result at once, the next start of `MainActivity` may recover it, or both may happen. The money must move exactly once. The current checks mostly look only at whether the balance reached 200.

`acceptedChargeMovesTheBalance` pins the happy path well. It checks the done dialog, "200/200", `List.of("18:200")` and an empty pending list. `acceptedChargeIsRecoveredAtTheNextStart` only waits until the balances read "200/200". It never checks that a single recharge row was stored, or that the pending charge was cleared. If recovery credited the charge but left it pending, a later start would credit it again, and this test would not notice.

`chargeCreditedMeanwhileEndsTheScreen` is the case closest to a double credit. The charge has been recovered, then the screen's own result arrives. The test checks that the `firebase_recharge_used` dialog shows and that confirming it finishes the screen. It never checks that the balance is still "200/200" and not "400/400", or that `storedRecharges` still holds one entry. A screen that showed the right dialog and still credited the charge a second time would pass.

The first step is to name the repeated delivery. I give the file a small private `handBack(SatispayActivity screen)` that runs the same `receiveResult` call with `started` and `satispay`. `recharge` then reads `if (backToTheApp) handBack(screen);`, and the late delivery in the meanwhile test becomes `handBack(screen)`. The behaviour of both is unchanged. It is the same call with the same three arguments. The new twice-delivered case can say what it means without a third copy of the long line.

I could instead turn `backToTheApp` into a count or an enum of delivery modes. That would change the signature every existing caller passes a boolean to. It would also hide the moment of the second delivery inside `recharge`, where the test cannot assert between the two deliveries. A separate helper keeps `recharge` as it is and lets each test decide when, and how often, the answer comes back.

The new case `acceptedChargeHandedBackTwiceIsCreditedOnce` sets `standInPaid`, calls `recharge(walletId, true)` and first asserts the done dialog, exactly as the accepted test does. Then it calls `handBack(screen)` again. At that point the charge is credited and no longer pending, which is the same state the meanwhile test reaches through `MainActivity`. So I expect the screen to answer with the `firebase_recharge_used` message, and the test waits for it with `idleUntil`. The wait also gives a point at which the second result has been processed. Only after that are the balance and stored recharges worth asserting.

With one delivery, balances read "200/200" and stored recharges are `["18:200"]`. With a second delivery that wrongly credits again, the balances would probably read "400/400" and the list would hold two "18:200" entries. The new assertions demand "200/200", `List.of("18:200")` and an empty pending list.

In the meanwhile test I add the same three facts after the dialog is confirmed and the screen is finishing. There the expected values are also "200/200" and `["18:200"]`. The recovery in `MainActivity` produced them, and the late result must leave them untouched. The pending list comes from `DBManager.getInstance(screen)`, as elsewhere in the file.

In the recovery test I add `assertEquals(List.of("18:200"), storedRecharges(walletId))` once the balance has reached 200. I also add a wait until `findAllSatispayPendingTransactions` is empty. I use `idleUntil` for the pending list instead of a plain assertion, because I cannot be sure recovery clears the pending row in the same step that moves the balance. The declined test already waits for that list for the same reason. The context for `DBManager` comes from `main.get()`, since this test keeps no reference to the screen. Both checks run before `main.pause().stop().destroy()`, while the activity is still alive.

The declined side has a gap too. `declinedChargeLeavesTheBalance` covers a declined answer that reaches the screen. Nothing covers a declined answer when the app is gone before Satispay hands back. That is the mirror of `acceptedChargeIsRecoveredAtTheNextStart`. I add `declinedChargeIsDroppedAtTheNextStart`. It leaves `standInPaid` false, so the answer recorded in `BackendState` is a decline. It calls `recharge(walletId, false)` and starts `MainActivity`. It then waits until the pending list is empty, and asserts "0/0" and an empty stored-recharges list. The pending charge does not linger for ever, and nothing is credited.

I also sharpen `declinedChargeLeavesTheBalance` with `assertEquals(List.of(), storedRecharges(walletId))` next to its "0/0" check. The balance alone could in principle read "0/0" while a zero-amount or stray row was stored. `storedRecharges` probably returns a list of strings, given how it is compared to `List.of("18:200")`, so comparing it to an empty `List.of()` fits. No new imports are needed: `List`, `storedRecharges`, `DBManager`, `ActivityController` and `MainActivity` are already imported.

`@After unpaid` still resets `standInPaid`, so the new accepted case cannot leak a paid answer into the declined ones. `recharge` still overwrites `started` and `satispay` on each call, and each test makes at most one call, so `handBack` always replays the request of the current test. The header comment now claims two things: that the kept answer can be handed back twice, and that every path must credit the charge at most once. I reword it to match, and it names `handBack` as the way results reach the screen.

@@ -1,12 +1,13 @@
 /*
  * Tests SatispayActivity when the charge is accepted or declined, when the result is delivered
- * late or never, and when the token has expired. recharge drives the screen from amount and phone
- * number to the intent it starts for a result. It lets SatispayAppActivity answer, records that
- * answer in BackendState and, if asked, returns the result to the screen. Tests that expect an
- * accepted charge set the static SatispayIntent.standInPaid first, and @After resets it so later
- * tests start unpaid. started and satispay keep the last request and its answering activity, so
- * chargeCreditedMeanwhileEndsTheScreen can deliver the result after MainActivity has recovered the
- * charge.
+ * late, twice or never, and when the token has expired. recharge drives the screen from amount and
+ * phone number to the intent it starts for a result. It lets SatispayAppActivity answer, records
+ * that answer in BackendState and, if asked, returns the result to the screen through handBack.
+ * Tests that expect an accepted charge set the static SatispayIntent.standInPaid first, and @After
+ * resets it so later tests start unpaid. started and satispay keep the last request and its
+ * answering activity, so handBack can deliver the result again, or after MainActivity has
+ * recovered the charge. Whatever the path, a charge is credited at most once: the balance, the
+ * stored recharges and the pending charges are checked together.
  */
 package it.garnotix.myapplication.satispay;
 
@@ -105,8 +106,16 @@
         BackendState.pay(chargeId, SatispayAppActivity.ANSWERED_CHARGES.get(chargeId));
         // With backToTheApp false the screen never receives the result, as if the app had gone
         // away.
-        if (backToTheApp) shadowOf(screen).receiveResult(started.intent, shadowOf(satispay).getResultCode(), shadowOf(satispay).getResultIntent());
+        if (backToTheApp) handBack(screen);
         return screen;
+    }
+
+    /**
+     * Satispay hands the answer kept by the last recharge back to the screen; calling it again
+     * delivers the same result once more.
+     */
+    private void handBack(SatispayActivity screen) {
+        shadowOf(screen).receiveResult(started.intent, shadowOf(satispay).getResultCode(), shadowOf(satispay).getResultIntent());
     }
 
     /** The user accepts the charge: the wallet is credited at the backend and on the phone. */
@@ -117,6 +126,22 @@
         SatispayActivity screen = recharge(walletId, true);
         assertEquals(screen.getString(R.string.walletRechargeDone), PaymentTestSupport.dialogMessage());
         // 2.00 is 200, and both numbers from balances show it.
+        assertEquals("200/200", balances(walletId));
+        assertEquals(List.of("18:200"), storedRecharges(walletId));
+        assertTrue(DBManager.getInstance(screen).findAllSatispayPendingTransactions(walletId).isEmpty());
+    }
+
+    /** Satispay hands the accepted charge back twice: the second answer finds it credited and moves nothing. */
+    @Test
+    public void acceptedChargeHandedBackTwiceIsCreditedOnce() throws Exception {
+        int walletId = wallet(169);
+        SatispayIntent.standInPaid = true;
+        SatispayActivity screen = recharge(walletId, true);
+        assertEquals(screen.getString(R.string.walletRechargeDone), PaymentTestSupport.dialogMessage());
+        // The same result reaches the screen a second time, for a charge that is already credited.
+        handBack(screen);
+        idleUntil("dialog", () -> screen.getString(R.string.firebase_recharge_used).equals(dialogMessage()));
+        // Still one recharge of 200, not two.
         assertEquals("200/200", balances(walletId));
         assertEquals(List.of("18:200"), storedRecharges(walletId));
         assertTrue(DBManager.getInstance(screen).findAllSatispayPendingTransactions(walletId).isEmpty());
@@ -132,6 +157,21 @@
         idleUntil("pending charge dropped", () -> DBManager.getInstance(screen).findAllSatispayPendingTransactions(walletId).isEmpty());
         assertTrue(screen.findViewById(R.id.activity_satispay_btn_recharge).hasOnClickListeners());
         assertEquals("0/0", balances(walletId));
+        assertEquals(List.of(), storedRecharges(walletId));
+    }
+
+    /** The user declines and the app is gone before Satispay hands back: the next start drops the pending charge and credits nothing. */
+    @Test
+    public void declinedChargeIsDroppedAtTheNextStart() throws Exception {
+        int walletId = wallet(169);
+        recharge(walletId, false);
+        // No result ever reaches SatispayActivity, so only starting MainActivity can drop the
+        // pending charge.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil("pending charge dropped", () -> DBManager.getInstance(main.get()).findAllSatispayPendingTransactions(walletId).isEmpty());
+        assertEquals("0/0", balances(walletId));
+        assertEquals(List.of(), storedRecharges(walletId));
+        main.pause().stop().destroy();
     }
 
     /** The app is gone before Satispay hands back: the next start credits the accepted charge. */
@@ -144,6 +184,9 @@
         // balance to 200/200.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil("recovered charge", () -> balances(walletId).equals("200/200"));
+        // Recovered once: one stored recharge, and no pending charge left for a later start.
+        assertEquals(List.of("18:200"), storedRecharges(walletId));
+        idleUntil("pending charge dropped", () -> DBManager.getInstance(main.get()).findAllSatispayPendingTransactions(walletId).isEmpty());
         // Takes MainActivity through destroy so it does not outlive the test.
         main.pause().stop().destroy();
     }
@@ -158,11 +201,15 @@
         idleUntil("recovered charge", () -> balances(walletId).equals("200/200"));
         main.pause().stop().destroy();
         // The result arrives only now, for a charge that has already been credited.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(satispay).getResultCode(), shadowOf(satispay).getResultIntent());
+        handBack(screen);
         idleUntil("dialog", () -> screen.getString(R.string.firebase_recharge_used).equals(dialogMessage()));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Confirming the dialog finishes the screen.
         assertTrue(screen.isFinishing());
+        // The late result credits nothing on top of the recovery.
+        assertEquals("200/200", balances(walletId));
+        assertEquals(List.of("18:200"), storedRecharges(walletId));
+        assertTrue(DBManager.getInstance(screen).findAllSatispayPendingTransactions(walletId).isEmpty());
     }
 
     /** A token the backend no longer takes: the screen asks to log in again instead of waiting forever. */
